The onboarding steps always move the same way: the initial and loading steps cross-fade, and every other step slides in. A host that shows this flow has no way to ask for anything calmer. Someone who finds sliding screens uncomfortable gets them regardless, and a preview or UI test has to wait for the animations.

Let the host choose between today's motion, fading on every step, and swapping steps with no animation at all. Hosts that choose nothing must see exactly what they see today, and existing calls to the onboarding screen must keep compiling.

The choice of motion sits entirely inside the `transitionSpec` lambda. It checks whether `onboardingState.screenState` is `InitialScreen` or equals `LoadingScreen`, and if so it returns `AppTransitionSpecs.crossFade(1000)`. Every other target gets `AppTransitionSpecs.slideIn()`. The step is the only input to that decision, so nothing outside the composable can influence it. That is the gap: the motion is a matter of user comfort or of the environment, but the code treats it as a fixed property of the step.

Three outcomes are worth supporting. The default keeps the current mix of fades and slides. A cross-fade style removes the sliding but still softens the change between steps, which suits people who are bothered by movement. A style with no animation swaps the content directly, which suits previews and UI tests. A single boolean would cover only two of these, and two booleans would allow a contradictory combination, so I use an enum, `OnboardingTransitionStyle`, with `Slide`, `CrossFade` and `None`.

The obvious way to pass it in is another parameter on `OnboardingScreen`, but the position is awkward. If it goes after the navigation callback, a caller that passes the callback as a trailing lambda stops compiling. If it goes before the callback, a caller that passes both arguments by position stops compiling. A composition local avoids both problems because the signature does not change. It also fits the subject, since a motion preference normally applies to a whole subtree, and this composable already picks up its analytics provider from `LocalAnalyticsProvider`. I therefore add `LocalOnboardingTransitionStyle` with `Slide` as its default.

The value has to be read in the composable body, because `transitionSpec` is not a composable lambda and cannot call `current` itself. I read it next to the analytics provider and let the lambda capture it. I choose `compositionLocalOf` over `staticCompositionLocalOf` because a host may connect this to a setting that changes while onboarding is open, and then only the readers of the value need to recompose. A change made in the middle of a transition probably takes effect from the next step onwards, which is acceptable here.

For `None` I build a `ContentTransform` from `EnterTransition.None` and `ExitTransition.None`. The detail that is easy to miss is `sizeTransform`: its default is a `SizeTransform`, which could still animate the container size when two steps measure differently. Passing null switches that off, so the style does what its name says. The `None` check has to come first, because otherwise the initial and loading steps would still reach the cross-fade condition.

Take an `InfoScreen` target. Today neither part of the condition matches, so it gets `slideIn()`. With the new condition and the default `Slide`, the `None` check fails, the cross-fade condition fails as well, and it still gets `slideIn()`. Under `CrossFade` the same target gets `crossFade(1000)`, and under `None` it gets the empty transform. A `LoadingScreen` target gets `crossFade(1000)` today and keeps it under both `Slide` and `CrossFade`; only `None` changes it.

I keep 1000 as the fade argument for every step under `CrossFade`, so that the style has one consistent pace and no second value to tune. I also keep reading the step from `onboardingState`, not from the transition's own `targetState`, since switching that source is a separate question. The comment beside the condition says that every other target slides in, which is now true only for `Slide`, so it needs new wording. The opening description of the flow should mention the style too, because a step is no longer always animated in.

A test should pin the default first: with no provider, an info step still slides and a loading step still fades. With `None` provided and the test clock paused, moving from one step to another should leave only the new step displayed after the pending frames, with no long advance of the clock. With `CrossFade`, it is enough to check that the new step does not change its horizontal position while it appears.

@@ -1,6 +1,7 @@
 /*
  * Renders the onboarding flow from the view model's state. Each new screenState is animated in by
- * AnimatedContent and mapped to its step widget. User actions on those widgets go back to the view
+ * AnimatedContent, or swapped in without animation if LocalOnboardingTransitionStyle asks for that,
+ * and mapped to its step widget. User actions on those widgets go back to the view
  * model as OnboardingViewEvent values through obtainEvent, and the view model answers with a new
  * state, so control loops between UI events and state emissions. On entering composition it
  * reports the captured system theme and sends two analytics events, while a separate effect
@@ -9,12 +10,16 @@
 package com.milavio.onboarding
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,6 +42,24 @@
 import com.milavio.res.animations.AppTransitionSpecs
 import org.koin.compose.viewmodel.koinViewModel
 
+/** How one onboarding step replaces another. */
+enum class OnboardingTransitionStyle {
+    /** Initial and loading steps cross-fade, and every other step slides in. */
+    Slide,
+
+    /** Every step cross-fades, so nothing moves across the screen. */
+    CrossFade,
+
+    /** Steps are swapped without any animation. */
+    None,
+}
+
+/**
+ * Transition style for the onboarding flow below the provider. It is a composition local so that a
+ * host can set it for a whole subtree, for example from a reduced motion preference.
+ */
+val LocalOnboardingTransitionStyle = compositionLocalOf { OnboardingTransitionStyle.Slide }
+
 /**
  * By default the view model comes from Koin and navigation does nothing, so a caller that omits
  * the callback never leaves onboarding.
@@ -50,6 +73,8 @@
     // while the lifecycle is below started.
     val onboardingState = viewModel.viewState.collectAsStateWithLifecycle().value
     val analyticsProvider = LocalAnalyticsProvider.current
+    // Read here because transitionSpec below is not a composable lambda.
+    val transitionStyle = LocalOnboardingTransitionStyle.current
     val systemDarkTheme = isSystemInDarkTheme()
     // remember has no key, so this keeps the theme seen at first composition. Later system theme
     // changes do not update it, and nothing here writes to it.
@@ -81,12 +106,21 @@
                         .fillMaxSize()
                         .padding(paddingValues),
                 transitionSpec = {
-                    if (onboardingState.screenState is OnboardingScreenState.InitialScreen ||
+                    if (transitionStyle == OnboardingTransitionStyle.None) {
+                        // The default size transform could still animate, so it is off as well.
+                        ContentTransform(
+                            targetContentEnter = EnterTransition.None,
+                            initialContentExit = ExitTransition.None,
+                            sizeTransform = null,
+                        )
+                    } else if (transitionStyle == OnboardingTransitionStyle.CrossFade ||
+                        onboardingState.screenState is OnboardingScreenState.InitialScreen ||
                         onboardingState.screenState == OnboardingScreenState.LoadingScreen
                     ) {
                         // Initial and loading targets cross-fade with argument 1000, and every
-                        // other target slides in. The check reads the latest state from the
-                        // enclosing scope, not the transition's own initial or target state.
+                        // other target does so only in the CrossFade style and slides in otherwise.
+                        // The check reads the latest state from the enclosing scope, not the
+                        // transition's own initial or target state.
                         AppTransitionSpecs.crossFade(1000)
                     } else {
                         AppTransitionSpecs.slideIn()
